The attribute tables here are kept in step with their named indexes by hand, and nothing notices when they drift apart. An id appended to a table without a matching index, or an id slipped in out of ascending order, goes unnoticed until a view silently reads the wrong attribute. There is also no way to go the other way, from an attribute id to its position in a table. I want a mismatched or misordered table to fail loudly as soon as the class is loaded. I also want a supported way to look up an id's position, with an explicit "not present" answer.

Each table is a public int array of ascending ids, followed by int constants that give each attribute's position in it. AdvancedSettingItemView runs 0 to 7, BatteryView 0 to 1 and MenuDrawer 0 to 15. The MenuDrawer comment warns that reordering or inserting an id means renumbering every constant after it. That warning is the only safeguard. Nothing compares an array's length with its named indexes, and nothing checks that the ids still rise. A slip in either shows up later, far from its cause, as a view reading a neighbouring attribute's value.

I want a check that runs when the class loads, so the first use of any table fails with a message that names the table. A static initializer placed after the array declarations runs after they are assigned, because static fields and blocks initialize in textual order. The index constants are compile-time constants, so they are available there in any case. For each table, one private helper compares the array length with its last named index plus one and confirms that every id is strictly greater than the one before it. It throws IllegalStateException otherwise. I pass the last constant of each group: AdvancedSettingItemView_closeBg, BatteryView_battery_color and MenuDrawer_mdPosition.

I considered adding a count constant beside each group instead of reusing the last index. That would be one more number to keep in step by hand, which is the problem I am trying to shrink. Tying the check to the last index means that appending an id without a constant, or adding a constant without an id, breaks the equality. The check does not catch two constants swapped within a group, because the length and ordering still hold. I accept that limit. Per-attribute verification would need a second copy of every id, and that copy could drift just as easily.

The ascending rule pays off twice. The id lists are probably handed to the platform's styled-attribute lookup, which expects sorted ids. The rule also lets me offer the reverse lookup with Arrays.binarySearch. A public indexOf takes one of these tables and an attribute id, and returns the position or -1. Returning binarySearch's raw negative insertion point would leak an odd contract to callers, so any negative result collapses to -1. This needs an import of java.util.Arrays at the top.

Some examples. Today, appending a seventeenth id to MenuDrawer compiles and loads without complaint. With the check, loading the class throws "MenuDrawer holds 17 ids but its last index is 15". If 0x7f010018 and 0x7f010019 in BatteryView were swapped, the check would report "BatteryView id at 1 is not above the id before it". For lookups, indexOf(BatteryView, 0x7f010019) gives 1, matching BatteryView_battery_color. indexOf(MenuDrawer, 0x7f01001a) finds nothing, because that id belongs to AdvancedSettingItemView, and so returns -1.

The main edge case is that the arrays are public and mutable. A caller could overwrite an element after the check has run, and indexOf could then give a wrong answer. Making the arrays private would break existing readers, so I leave them as they are. The indexOf comment states that it expects one of these tables. Nothing else in the file's behaviour changes. The current tables pass the check, since every length equals the last index plus one and every id rises by one. Loading therefore succeeds exactly as before. The top-of-file comment and the MenuDrawer comment need a sentence each, so they stay accurate about what is now enforced.

A test should load the class and confirm that it initializes. It should check that indexOf returns every named constant for its own id in each table, and -1 for an id taken from another table and for an id below the first entry. Testing the failure path directly is awkward because the helper is private and runs only when the class loads. A reflective test, or a copy of the rule applied to a deliberately broken array, can cover the two error messages.

@@ -1,11 +1,31 @@
 /*
  * Constant tables that pair each view's attribute id array with named indexes into it; each index
  * constant is one attribute's position in its array, so a value read at that position belongs to
- * the named attribute.
+ * the named attribute. Each table is checked when the class loads: its length must match its last
+ * named index and its ids must rise strictly.
  */
 package com.torvilor.battery;
 
+import java.util.Arrays;
+
 public final class AttrIds {
+    /**
+     * Fails if the table's length is not its last named index plus one, or if its ids do not rise
+     * strictly, which the position lookup below relies on.
+     */
+    private static void checkTable(String name, int[] ids, int lastIndex) {
+        if (ids.length != lastIndex + 1) {
+            throw new IllegalStateException(name + " holds " + ids.length
+                    + " ids but its last index is " + lastIndex);
+        }
+        for (int i = 1; i < ids.length; i++) {
+            if (ids[i] <= ids[i - 1]) {
+                throw new IllegalStateException(name + " id at " + i
+                        + " is not above the id before it");
+            }
+        }
+    }
+
     /**
      * Eight ids; the eight AdvancedSettingItemView_ constants below run from 0 to 7 in the same
      * order, so AdvancedSettingItemView_editable (3) selects the fourth id.
@@ -34,7 +54,8 @@
 
     /**
      * Sixteen ids; the MenuDrawer_ indexes 0 to 15 must stay in step with this order, so
-     * reordering or inserting an id means renumbering every constant after it.
+     * reordering or inserting an id means renumbering every constant after it. A length that no
+     * longer matches MenuDrawer_mdPosition fails when the class loads.
      */
     public static final int[] MenuDrawer = {
         0x7f010001, 0x7f010002, 0x7f010003, 0x7f010004,
@@ -58,4 +79,20 @@
     public static final int MenuDrawer_mdDrawerClosedUpContentDescription = 13;
     public static final int MenuDrawer_mdDrawOverlay = 14;
     public static final int MenuDrawer_mdPosition = 15;
+
+    static {
+        checkTable("AdvancedSettingItemView", AdvancedSettingItemView,
+                AdvancedSettingItemView_closeBg);
+        checkTable("BatteryView", BatteryView, BatteryView_battery_color);
+        checkTable("MenuDrawer", MenuDrawer, MenuDrawer_mdPosition);
+    }
+
+    /**
+     * Returns the position of attrId in ids, or -1 if the table does not hold it; ids must be one
+     * of the tables above, whose ascending order is checked when the class loads.
+     */
+    public static int indexOf(int[] ids, int attrId) {
+        int index = Arrays.binarySearch(ids, attrId);
+        return index >= 0 ? index : -1;
+    }
 }
